The one-time PCBP notification code and the article-opened check in VsArticleutil are harder to follow than they need to be. The alarm key and the first-click preference name are each spelled out twice, and nothing keeps the two spellings in step, so a slip in one would quietly break the later cancel or the one-time rule. Model building, text lookup and event sending are also packed inline into the click handling. Please simplify this so that each key has a single definition and each step reads on its own. Notifications, stored values, events and their order must stay exactly as they are.

The method triggerPcbpNotification has two jobs that depend on a remembered flag. When the preference pcbpCardClickedForFirstTime reads false, it builds a notification model, creates the notification and stores true. When the preference reads true, it cancels the alarm registered under notification_pcbp_key. The logic is small, but it is hard to read because the condition is negated, the first-click branch carries the full construction of the model, and the short cancel case sits at the bottom in an else.

The more serious weakness is agreement between strings. The preference name appears once in the read and once in the write. The alarm key appears once in the cancelAlarm call and once in buildNotificationModel, which is a different method. Nothing but a comment ties the last two together. If somebody changes only the setKey call, the code still compiles, the notification is still created, and the later cancel silently targets a key that no model carries.

The preference name has the same trap with a different symptom. If the write used a name that differs from the read by one letter, the read would keep returning its default of false and every click would look like the first one. The notification would then be created again each time instead of the alarm being cancelled. Both values are correct today, so this is no bug fix. I only want the compiler to guard a relation that currently rests on careful typing.

So I give each of the two strings one private constant in the class, with exactly the present text. That matters most for the preference, because devices that already hold the flag must go on being recognised, and probably also for the alarm key, since an alarm may have been scheduled before an update. The notification id 11604 stays a literal in its setter: it occurs once in that code, so a constant would remove no repetition there.

For the control flow I turn the condition around and let the repeat click return early. The cancel case is two statements and reads well as a guard, after which the rest of the method is simply the first-click path without nesting. I could keep the if and else and swap only the strings, but then the negated test and the crowded branch remain, and those are what make the method slow to read. The log texts stay in their respective paths.

Building the specific PCBP model moves into a private method. It looks up the title and the content, calls buildNotificationModel with 1, 0 and 0, and sets the analytics tag. I leave buildNotificationModel itself with its five parameters, because it is package-private and tests in the same package may probably call it. Folding the texts and timing into it would be shorter, but it would change a signature for no real gain.

The order of effects deserves care. Today the model is completed before getNotificationHelper is called, and the flag is written only after createNotification returns. I keep the model in a local variable instead of nesting the call in the argument list, so the model is still built before the helper is obtained. If createNotification throws, the write is still skipped and the next click still counts as the first.

Two clicks on a fresh install show that nothing moves. On the first, the preference is missing and the read gives false. The present condition negates that to true, so it creates the notification with one day, zero hours and zero minutes and then stores true. With the new form the guard sees false, falls through, does the same creation and stores the same value. On the second click the read gives true: the present code reaches its else, the new code enters the guard, and both cancel notification_pcbp_key and create nothing.

The end of launchArticle has a milder form of the same crowding. Its condition mixes a null test, a resource lookup and a comparison that ignores case, and its body is a single long statement that assembles the event. I split that into a question, whether the article is a grooming one, and an action, sending the opened event. The method then ends in three short lines, and the explanation of the category rule moves to the code that applies it.

I keep the null test in front of the resource lookup. Calling equalsIgnoreCase on the resource string and passing the category would handle null without a separate test, but it would look the resource up even for an article with no category, which the present code does not do. With a null category both forms send nothing. With a category that differs from the grooming string only in letter case, both send the event. The one small difference is that the category is read once into a local instead of twice, which is harmless for a plain getter.

Callers have nothing to adapt to. ArticlePagerAdapter calls launchArticle with a position, an article and its list, and that signature is untouched, as is the sequence in which the notification is handled first, the link is opened next and the event comes last. Everything I introduce is private, so nothing new is offered to the rest of the package, and no import is needed because every type involved is already in use here.

Tests should pin the behaviour that the repeated strings put at risk. One should start with the preference false and check that the created model has the key notification_pcbp_key, the id 11604 and the timing 1, 0, 0, and that true is written afterwards. A second should start with true and check that only the cancel happens, with that same key. A third should cover the event for a null category, a matching category in another case and a different category. Using literal strings in those assertions, not the constants, would also catch an accidental change of a stored name.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class VsArticleutil {
+    // Key of the PCBP notification model; the alarm is cancelled under the same key
+    private static final String PCBP_NOTIFICATION_KEY = "notification_pcbp_key";
+    // Stored flag that turns true once the PCBP card has been clicked
+    private static final String PCBP_CARD_CLICKED_PREFERENCE = "pcbpCardClickedForFirstTime";
+
     private final Context mContext;
     private final String TAG;
 
@@ -50,11 +55,8 @@
         // opening the link then fails.
         triggerPcbpNotification();
         DashboardGlobalListener.getInstance().getDashboardGlobalInterface().launchLinkUrl(this.mContext, article.getLinkUrl());
-        // The Apptentive event is sent only when the listed article's category matches the
-        // grooming string, ignoring case.
-        if (listedArticle.getCategory() != null
-                && listedArticle.getCategory().equalsIgnoreCase(this.mContext.getString(R.string.meldania_male_dashboard_widget_advice_category_grooming))) {
-            new ApptentiveHelper().sendEvent(this.mContext, this.mContext.getString(R.string.meldania_male_apptentive_article_opened_event), MeldaNiaInfra.getInstance(this.mContext).getGartaVikInstance());
+        if (isGroomingArticle(listedArticle)) {
+            sendArticleOpenedEvent();
         }
     }
 
@@ -74,20 +76,17 @@
     // Shows the PCBP notification on the first click only; later clicks cancel its alarm
     void triggerPcbpNotification() {
         VSLog.d(this.TAG, "triggerPcbpNotification()");
-        // The preference defaults to false, so a missing key counts as the first click. The flag
-        // is written only after createNotification returns.
-        if (!SharedPreferenceUtility.getInstance().getPreferenceBoolean("pcbpCardClickedForFirstTime", false)) {
-            VSLog.d(this.TAG, "!isPcbpClickedFirstTime");
-            // The arguments 1, 0 and 0 fill days, hours and minutes. The model's key,
-            // notification_pcbp_key, is the same one the else branch cancels on later clicks.
-            NotificationModel buildNotificationModel = buildNotificationModel(this.mContext.getString(R.string.meldania_app_name), this.mContext.getString(R.string.meldania_male_notification_pcbp, MeldaNiaInfraUtil.getAppName(this.mContext)), 1, 0, 0);
-            buildNotificationModel.setAnalytics_tag(this.mContext.getString(R.string.com_philips_meldania_analytics_pcbp_notification));
-            getNotificationHelper().createNotification(this.mContext, buildNotificationModel, false);
-            SharedPreferenceUtility.getInstance().writePreferenceBoolean("pcbpCardClickedForFirstTime", true);
-        } else {
+        // The preference defaults to false, so a missing key counts as the first click.
+        if (SharedPreferenceUtility.getInstance().getPreferenceBoolean(PCBP_CARD_CLICKED_PREFERENCE, false)) {
             VSLog.d(this.TAG, "isPcbpClickedFirstTime cancelAlarm");
-            new AppUseScheduler().cancelAlarm(this.mContext, "notification_pcbp_key");
+            new AppUseScheduler().cancelAlarm(this.mContext, PCBP_NOTIFICATION_KEY);
+            return;
         }
+        VSLog.d(this.TAG, "!isPcbpClickedFirstTime");
+        NotificationModel pcbpNotificationModel = buildPcbpNotificationModel();
+        getNotificationHelper().createNotification(this.mContext, pcbpNotificationModel, false);
+        // The flag is written only after createNotification returns.
+        SharedPreferenceUtility.getInstance().writePreferenceBoolean(PCBP_CARD_CLICKED_PREFERENCE, true);
     }
 
     /**
@@ -99,7 +98,7 @@
         notificationModel.setTitle(title);
         notificationModel.setContent(content);
         notificationModel.setNotificationId(11604);
-        notificationModel.setKey("notification_pcbp_key");
+        notificationModel.setKey(PCBP_NOTIFICATION_KEY);
         notificationModel.setNotificationIcon("meldania_notification_icon");
         notificationModel.setDays(days);
         notificationModel.setHours(hours);
@@ -108,9 +107,41 @@
     }
 
     /**
+     * Builds the model shown on the first click, with its texts, timing and analytics tag.
+     */
+    private NotificationModel buildPcbpNotificationModel() {
+        String title = this.mContext.getString(R.string.meldania_app_name);
+        String content = this.mContext.getString(R.string.meldania_male_notification_pcbp, MeldaNiaInfraUtil.getAppName(this.mContext));
+        // The arguments 1, 0 and 0 fill days, hours and minutes.
+        NotificationModel pcbpNotificationModel = buildNotificationModel(title, content, 1, 0, 0);
+        pcbpNotificationModel.setAnalytics_tag(this.mContext.getString(R.string.com_philips_meldania_analytics_pcbp_notification));
+        return pcbpNotificationModel;
+    }
+
+    /**
      * A new helper is returned on each call.
      */
     VSNotificationHelper getNotificationHelper() {
         return new VSNotificationHelper();
     }
+
+    /**
+     * True when the article's category matches the grooming string, ignoring case. An article
+     * without a category never matches.
+     */
+    private boolean isGroomingArticle(Article article) {
+        String category = article.getCategory();
+        return category != null
+                && category.equalsIgnoreCase(this.mContext.getString(R.string.meldania_male_dashboard_widget_advice_category_grooming));
+    }
+
+    /**
+     * Sends the Apptentive event for an opened article.
+     */
+    private void sendArticleOpenedEvent() {
+        new ApptentiveHelper().sendEvent(
+                this.mContext,
+                this.mContext.getString(R.string.meldania_male_apptentive_article_opened_event),
+                MeldaNiaInfra.getInstance(this.mContext).getGartaVikInstance());
+    }
 }
